The pull-to-refresh coverage for the expand-detail screen only checks the head after a gesture has fully ended. Nothing pins what the head does while the finger is still down. Nothing shows that a long pull waits for release before refreshing, that a pulled refresh runs as long as the automatic one, or that a second pull refresh works. Nothing covers an upward drag. The touch helper can only send a whole gesture, so these states cannot be observed. The suite should cover these behaviours, and existing callers of the pull helper must keep working unchanged.

The refresh test opens ExpandDetailActivity and walks the automatic refresh with the main looper's clock. It then calls pull twice. pull sends a complete gesture: a DOWN at y 10, two MOVEs and an UP, 20 ms apart at x 50. Every assertion afterwards reads the head once the UP has already been dispatched. The comment on the short pull says it "only shows the head", yet the head is only ever checked after release, when its height is 0 again. Whether it shows at all is never asserted.

The second pull has the same gap. The comment says a pull past the threshold "refreshes on release", but the test cannot tell a refresh that starts on release from one that starts during the drag. The helper never stops between the last MOVE and the UP. The test also only checks that success arrives within two seconds of the pulled refresh. It does not check that the refresh is still running shortly before that, which the automatic refresh does get checked for.

The root cause is the helper's shape. Events are built from two parallel arrays and dispatched in one loop, so a test cannot stop midway and look. I want to split the gesture into three package-visible helpers. press sends the DOWN and returns the down time. drag sends the two MOVEs. release sends the UP. All three go through one private send method that obtains, dispatches and recycles a single MotionEvent, so the recycle-after-dispatch behaviour stays in one place.

pull then becomes press, drag and release in sequence. Elsewhere in the suite pull(refresh, 1500) is called from the index screen's test, so the signature stays pull(View, float). The events must stay identical to today's. With distance 20, the current loop produces y values 10, 20, 30, 30 at times t, t+20, t+40, t+60. The composed helpers send DOWN at (t, y 10), MOVE at (t+20, 10 + 20/2 = 20), MOVE at (t+40, 30) and UP at (t+60, 30). The down time is t throughout and x is 50.

For distance 1500 both versions give 10, 760, 1510, 1510. For a negative distance such as -200 they give 10, -90, -190, -190. The javadoc's example stays true. I will reword it to say that pull is the three pieces in a row.

Another approach would be a single pull with a flag that suppresses the UP. Then the test would need a separate way to finish the gesture anyway, and a boolean argument reads poorly at call sites. Three named steps say what happens, and press handing back the down time keeps one gesture's events consistent without a shared field.

Each new test has to start from a quiet screen, after the automatic refresh has finished and the head has collapsed. The existing test already establishes the timing. After 100 ms the screen is refreshing. It is still refreshing at 2000 ms, shows success at 2100 ms, and its head is back at height 0 after one more second. So 3100 ms of looper time leaves the head closed. I will put that in an openSettled helper that starts the activity, idles 3100 ms and asserts height 0, so a broken automatic refresh fails there with a clear cause.

The existing test mixes ShadowLooper.idleMainLooper with a fully qualified TimeUnit and Shadows.shadowOf(Looper).idleFor(Duration). For the new code I will add one idle(long millis) helper over idleFor(Duration.ofMillis(...)), since Duration is already imported. I will also add refreshLayout(Activity) and head(PullToRefreshLayout) for the casts to the layout and to its first child. The existing test's opening lines switch to these helpers with the same lookups and the same height-0 check. I leave its looper calls alone so its timing stays exactly as written.

The first new case presses, drags 20 px and holds. The head should now be taller than 0 and read "下拉刷新". After release it should be 0 with the same text, which matches what the existing test sees after pull(layout, 20). It then presses again and drags 1500 px while holding. The head should be taller than during the 20 px drag, and its text must not be "正在刷新...". I deliberately do not assert the release-prompt wording, because no such string appears anywhere in these tests and guessing it would pin text I have no basis for. Only after release should the text become "正在刷新..." with a non-zero head.

The second case checks how long a pulled refresh lasts. The automatic refresh started by 100 ms and was still running at 2000 ms, so it runs for more than 1900 ms. It succeeded by 2100 ms, after starting no earlier than 0 ms. After pull(layout, 1500) and 1900 ms idle, I expect "正在刷新..." with an open head. After another 100 ms I expect "刷新成功". That tightens the existing "within two seconds" check from one side. Then one more second should collapse the head, and a second pull(layout, 1500) must start a fresh refresh that succeeds within two seconds. The existing test never refreshes twice by hand, so a layout that stays stuck after its first pulled refresh would go unnoticed today.

The third case drags upwards by 200 px. The head must stay at height 0 during the drag and after release. The text must not become "正在刷新...", either straight away or after 2100 ms of idling, which is longer than any refresh observed. I do not assert "下拉刷新" here. After the automatic refresh the head may still carry "刷新成功" until a downward movement resets it, and the existing test only shows "下拉刷新" after a downward pull.

There are edge cases in the synthetic events. After idle, the looper clock is ahead of the event times built from an earlier uptime. But each gesture calls SystemClock.uptimeMillis afresh in press, and within a gesture the times still rise by 20 ms per event, as they do now. The y values of the upward drag are negative. MotionEvent accepts them, and the layout should treat the motion as a scroll of the list rather than a pull.

The existing comment "a short pull only shows the head; a pull past it refreshes on release" becomes misleading once the new case pins the held state. I will reword it to describe what that test itself checks: once released, a short pull leaves the head collapsed. The file's header comment names pull as the only way touch is driven, so it gains press, drag and release and the reason for them. No existing assertion is dropped or loosened. The back-path, tab and list tests are untouched, and the index screen test keeps the same pull call with the same four events.

@@ -3,7 +3,8 @@
  * and both back paths. start builds an intent with optional extras, click returns the intent a
  * click started, and rowText inflates a single list row through the adapter. The pull-to-refresh
  * head on ExpandDetailActivity is driven by advancing the main looper's clock and by dispatching
- * synthetic touch sequences through pull.
+ * synthetic touch sequences, either whole through pull or piece by piece through press, drag and
+ * release, so the head can also be read while the finger is still down.
  */
 package com.syrifen.app.activity;
 
@@ -99,6 +100,32 @@
      */
     private static int background(View view) {
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** Runs the main looper for the given number of milliseconds of its clock. */
+    private static void idle(long millis) {
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    static PullToRefreshLayout refreshLayout(Activity activity) {
+        return (PullToRefreshLayout) activity.findViewById(R.id.refresh_view);
+    }
+
+    /** The refresh head is the layout's first child. */
+    static TextView head(PullToRefreshLayout layout) {
+        return (TextView) layout.getChildAt(0);
+    }
+
+    /**
+     * Opens ExpandDetailActivity without extras and lets its automatic refresh run out: it shows
+     * success by 2100 ms and one more second collapses the head, so after 3100 ms the head is
+     * closed at height 0 and nothing is refreshing.
+     */
+    static ExpandDetailActivity openSettled() {
+        ExpandDetailActivity activity = start(ExpandDetailActivity.class, null);
+        idle(3100);
+        assertEquals(0, head(refreshLayout(activity)).getLayoutParams().height);
+        return activity;
     }
 
     @Test
@@ -170,8 +197,8 @@
         // Opened without extras; the refresh head is the layout's first child and starts collapsed
         // at height 0.
         ExpandDetailActivity activity = start(ExpandDetailActivity.class, null);
-        PullToRefreshLayout layout = (PullToRefreshLayout) activity.findViewById(R.id.refresh_view);
-        TextView head = (TextView) layout.getChildAt(0);
+        PullToRefreshLayout layout = refreshLayout(activity);
+        TextView head = head(layout);
         assertEquals(0, head.getLayoutParams().height);
 
         // After 100 ms the layout has begun refreshing on its own, and the head is expanded.
@@ -188,7 +215,7 @@
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, head.getLayoutParams().height);
 
-        // a short pull only shows the head; a pull past it refreshes on release
+        // once released, a short pull leaves the head collapsed; a pull past it refreshes on release
         pull(layout, 20);
         assertEquals(0, head.getLayoutParams().height);
         assertEquals("下拉刷新", head.getText().toString());
@@ -200,21 +227,109 @@
         assertEquals("刷新成功", head.getText().toString());
     }
 
+    @Test
+    public void expandDetailHeadFollowsTheFingerAndRefreshesOnlyOnRelease() {
+        PullToRefreshLayout layout = refreshLayout(openSettled());
+        TextView head = head(layout);
+
+        // While a short pull is held the head is open and still invites a pull; letting go
+        // collapses it at once without a refresh.
+        long down = press(layout);
+        drag(layout, down, 20);
+        int shallow = head.getLayoutParams().height;
+        assertTrue(shallow > 0);
+        assertEquals("下拉刷新", head.getText().toString());
+        release(layout, down, 20);
+        assertEquals(0, head.getLayoutParams().height);
+        assertEquals("下拉刷新", head.getText().toString());
+
+        // A long pull opens the head further, but nothing refreshes until the finger lifts.
+        down = press(layout);
+        drag(layout, down, 1500);
+        assertTrue(head.getLayoutParams().height > shallow);
+        assertFalse("正在刷新...".equals(head.getText().toString()));
+        release(layout, down, 1500);
+        assertEquals("正在刷新...", head.getText().toString());
+        assertTrue(head.getLayoutParams().height > 0);
+    }
+
+    @Test
+    public void expandDetailPulledRefreshLastsAsLongAsTheAutomaticOneAndCanRepeat() {
+        PullToRefreshLayout layout = refreshLayout(openSettled());
+        TextView head = head(layout);
+
+        // Released at 0 ms, the refresh is still running at 1900 ms and has succeeded by 2000 ms,
+        // matching the automatic refresh, which ran for more than 1900 ms.
+        pull(layout, 1500);
+        idle(1900);
+        assertEquals("正在刷新...", head.getText().toString());
+        assertTrue(head.getLayoutParams().height > 0);
+        idle(100);
+        assertEquals("刷新成功", head.getText().toString());
+
+        // One more second collapses the head, and a second pull starts a fresh refresh.
+        idle(1000);
+        assertEquals(0, head.getLayoutParams().height);
+        pull(layout, 1500);
+        assertEquals("正在刷新...", head.getText().toString());
+        idle(2000);
+        assertEquals("刷新成功", head.getText().toString());
+    }
+
+    @Test
+    public void expandDetailUpwardDragNeverOpensTheHead() {
+        PullToRefreshLayout layout = refreshLayout(openSettled());
+        TextView head = head(layout);
+
+        // Dragging up scrolls rather than pulls: the head stays closed while held and after release.
+        long down = press(layout);
+        drag(layout, down, -200);
+        assertEquals(0, head.getLayoutParams().height);
+        release(layout, down, -200);
+        assertEquals(0, head.getLayoutParams().height);
+        assertFalse("正在刷新...".equals(head.getText().toString()));
+
+        // Nothing was scheduled either; longer than any refresh later the head is still idle.
+        idle(2100);
+        assertEquals(0, head.getLayoutParams().height);
+        assertFalse("正在刷新...".equals(head.getText().toString()));
+    }
+
     /**
      * Sends DOWN, two MOVEs and UP, 20 ms apart at x 50. The finger moves half the distance, then
-     * all of it, and lifts at the end point, e.g. distance 20 gives y values 10, 20, 30, 30.
+     * all of it, and lifts at the end point, e.g. distance 20 gives y values 10, 20, 30, 30. It is
+     * press, drag and release in a row.
      */
     static void pull(View layout, float distance) {
+        long down = press(layout);
+        drag(layout, down, distance);
+        release(layout, down, distance);
+    }
+
+    /** Puts the finger down at x 50, y 10 and returns the down time the rest of the gesture shares. */
+    static long press(View layout) {
         long t = SystemClock.uptimeMillis();
-        float[] ys = {10, 10 + distance / 2, 10 + distance, 10 + distance};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        for (int i = 0; i < ys.length; i++) {
-            MotionEvent event = MotionEvent.obtain(t, t + i * 20, actions[i], 50, ys[i], 0);
-            layout.dispatchTouchEvent(event);
-            // Each obtained event is recycled once it has been dispatched, returning it to
-            // MotionEvent's pool.
-            event.recycle();
-        }
+        send(layout, t, t, MotionEvent.ACTION_DOWN, 10);
+        return t;
+    }
+
+    /** Moves the held finger half the distance at 20 ms and all of it at 40 ms, without lifting. */
+    static void drag(View layout, long downTime, float distance) {
+        send(layout, downTime, downTime + 20, MotionEvent.ACTION_MOVE, 10 + distance / 2);
+        send(layout, downTime, downTime + 40, MotionEvent.ACTION_MOVE, 10 + distance);
+    }
+
+    /** Lifts the finger at 60 ms at the end point of a drag over the same distance. */
+    static void release(View layout, long downTime, float distance) {
+        send(layout, downTime, downTime + 60, MotionEvent.ACTION_UP, 10 + distance);
+    }
+
+    private static void send(View layout, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 50, y, 0);
+        layout.dispatchTouchEvent(event);
+        // Each obtained event is recycled once it has been dispatched, returning it to
+        // MotionEvent's pool.
+        event.recycle();
     }
 
     @Test
